Every sign built from this block has a post in its outline, the box from 7,0,7 to 9,16.175,9, whatever the facing. That makes it impossible to register a panel-only sign that hangs on a pole another block provides: the targeted outline would still claim the post column. I want the block to optionally leave the post out of its outline while keeping the bracket and panel exactly where they are today. Signs registered with only a key, as the mod does now, must keep their current outline unchanged, and callers should be able to ask whether a sign has a post.

Today method_9530 switches on FACING, and each of its four branches builds a union of three boxes. The first box is the same in every branch: the post from 7,0,7 to 9,16.175,9. The second is a small bracket and the third a thin panel, both placed by FACING. For field_11043, for example, the bracket runs from 6,7,7 to 10,10,8 and the panel from 2,0,6.85 to 14,16,7. Any value not named in the switch falls to default, which puts the panel at z 9–9.15. Nothing else about the block changes the outline, so there is no way to get one without the post.

The cause is that the post is not a choice. It is repeated inline in every branch, so a variant without it would mean copying the whole switch or subclassing just to drop one box. Since the post box never depends on FACING, I can pull it out into one static shape, POST_SHAPE, and let each branch build only the bracket and panel. A flag on the instance then decides whether POST_SHAPE joins the union.

I am making the flag a constructor argument rather than a new block state property. A state property would have to be declared in method_9515, it would appear in every saved block state, and blockstate model definitions would have to cover it. Whether a sign has a post belongs to the kind of sign that gets registered, not to a particular placed block, so a final field set at construction fits. It also leaves FACING, WATERLOGGED and the default state in the constructor exactly as they are.

The existing one-argument constructor has to keep working. The mod registers the block with CustomSignShapeBlock::new and a name, and that reference probably targets a function from a key to a block. So the one-argument constructor stays and simply delegates to a new two-argument constructor with true. Registration therefore still yields a sign with a post. The two-argument constructor holds the original settings chain and the method_9590 call, and it assigns hasPost before the default state is registered. method_9515 runs inside the super constructor, before that assignment, but it only declares FACING and WATERLOGGED and never reads the flag. I keep the existing comment about both properties being declared directly above the method_9590 call it describes.

I also add a public hasPost() accessor. The renderer already builds a model state from this block by setting FACING. A future renderer, or anything that places these signs next to pole blocks, will probably need to know whether the sign brings its own post, and that should not require an instanceof check against some other type. The accessor is read-only and changes nothing for existing callers.

The new method_9530 keeps the switch and its branch order, and it still uses default for the southern panel. Each branch now unions only the bracket and the panel, with the same numbers as before. After the switch, the method returns class_259.method_17786(POST_SHAPE, mount) when hasPost is true and mount alone otherwise. class_259.method_17786 already takes a first shape plus further shapes, as the current three-argument calls show, so calling it with two arguments, or with a shape that is itself a union, is the same usage. Union is associative, so post plus (bracket plus panel) covers the same volume as the old three-way union. A sign built with a key alone therefore has the same outline geometry as today in every FACING.

Here is an example with FACING set to field_11043, looking at the point 8,2,8 in pixel units. Under the present lines that point lies inside the post box, since x 8 falls in 7–9, y 2 in 0–16.175 and z 8 in 7–9, so it belongs to the outline. Under the new lines, a sign with a post gives the same answer. For a sign built without a post, the point is outside the bracket, because y 2 is below 7, and outside the panel, because z 8 is beyond 7. It is therefore not part of the outline. The point 8,8,7.5 lies inside the bracket for both variants.

A second example uses field_11034 on a post-less sign. The outline is the bracket from 8,7,6 to 9,10,10 and the panel from 9,0,2 to 9.15,16,14. The panel stays at x 9–9.15, right where the post's east face ends. That is deliberate: a post-less sign lines up with a pole of the same width that another block provides in the same space, rather than sliding the panel towards the middle.

One edge case is the bracket. I considered dropping it along with the post, but it is the piece that joins the panel to a pole. If a post-less sign did not keep it, the panel would float with nothing between it and whatever pole it hangs on. So only the post box depends on the flag. Another edge case is FACING values the switch does not name. They still land in default, so the post-less variant behaves the same way there as the post variant, just without the post.

Other behaviour is deliberately untouched. method_26159 still returns one shape for every state. I only extend its comment so it is clear that the flag does not affect it either, because the file's header and that comment describe the outline and this shape side by side. Placement, rotation, mirroring, the fluid reported by method_9545 and the tick scheduling in method_9559 do not read the flag. The header comment gets one more clause saying that method_9530 adds the post only for blocks built with one, and that the single-argument constructor always builds with one, so the description at the top stays true.

Nothing outside this file needs to change for existing signs. Registering a post-less sign is a separate call with the two-argument constructor, and that is left to whoever adds such a block.

A test should pin down three things. First, for each of the four FACING values, a block built through the single-argument constructor yields an outline whose bounding box reaches y 16.175 and covers x and z 7–9. Second, the same block built with false yields an outline whose maximum y is 16, the panel's top, and which does not contain the point 8,2,8. Third, hasPost() returns true for the first block and false for the second, and the default state keeps FACING at field_11043 and WATERLOGGED at false in both.

@@ -3,8 +3,9 @@
  * and the constructor then sets to field_11043 and false. Placement in method_9605 sets FACING
  * from the placing context and sets WATERLOGGED when field_15910 already fills the position.
  * Rotation and mirroring change only FACING. WATERLOGGED decides the fluid that method_9545
- * reports and whether method_9559 schedules a fluid tick. method_9530 picks its shape by FACING,
- * while method_26159 returns one shape for every state.
+ * reports and whether method_9559 schedules a fluid tick. method_9530 picks its shape by FACING
+ * and adds the post box only for blocks built with a post, which the single-argument constructor
+ * always is, while method_26159 returns one shape for every state.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -37,13 +38,38 @@
 public class CustomSignShapeBlock extends class_2248 implements class_3737 {
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// The post from 7,0,7 to 9,16.175,9 is the same for every FACING, so it is built once.
+	private static final class_265 POST_SHAPE = class_2248.method_9541(7, 0, 7, 9, 16.175, 9);
 
+	// Whether method_9530 includes POST_SHAPE; fixed when the block is constructed.
+	private final boolean hasPost;
+
+	/**
+	 * Builds a sign with a post, so its outline includes POST_SHAPE.
+	 */
 	public CustomSignShapeBlock(class_5321<class_2248> key) {
+		this(key, true);
+	}
+
+	/**
+	 * Builds a sign that includes POST_SHAPE in its outline only when hasPost is true. A sign
+	 * built without a post keeps the bracket and panel in the same place, so it can be hung on
+	 * a pole that another block provides.
+	 */
+	public CustomSignShapeBlock(class_5321<class_2248> key, boolean hasPost) {
 		super(class_4970.class_2251.method_9637()
 				.method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488().method_9640()
 				.method_26236((bs, br, bp) -> false).method_63500(key));
+		this.hasPost = hasPost;
 		// FACING and WATERLOGGED must both be declared in method_9515, or setting them here throws.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns whether this sign's outline includes the post.
+	 */
+	public boolean hasPost() {
+		return this.hasPost;
 	}
 
 	@Override
@@ -62,24 +88,26 @@
 
 	@Override
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Unlike method_9530, this returns the same shape for every state and position.
+		// Unlike method_9530, this returns the same shape for every state and position, and it does
+		// not depend on whether the sign was built with a post.
 		return class_259.method_1073();
 	}
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// Every case unions the same box from 7,0,7 to 9,16.175,9 with a small box and a thin
-		// panel on the side FACING selects; for example, field_11043 puts the panel at z 6.85–7,
-		// and field_11034 puts it at x 9–9.15. Any FACING value not named here falls to default,
-		// which puts the panel at z 9–9.15.
+		class_265 mount;
+		// Every case unions a small box and a thin panel on the side FACING selects; for example,
+		// field_11043 puts the panel at z 6.85–7, and field_11034 puts it at x 9–9.15. Any FACING
+		// value not named here falls to default, which puts the panel at z 9–9.15.
 		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 7, 10, 10, 8), class_2248.method_9541(2, 0, 6.85, 14, 16, 7));
-			case field_11034 -> shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(8, 7, 6, 9, 10, 10), class_2248.method_9541(9, 0, 2, 9.15, 16, 14));
-			case field_11039 -> shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(7, 7, 6, 8, 10, 10), class_2248.method_9541(6.85, 0, 2, 7, 16, 14));
-			default -> shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 8, 10, 10, 9), class_2248.method_9541(2, 0, 9, 14, 16, 9.15));
+			case field_11043 -> mount = class_259.method_17786(class_2248.method_9541(6, 7, 7, 10, 10, 8), class_2248.method_9541(2, 0, 6.85, 14, 16, 7));
+			case field_11034 -> mount = class_259.method_17786(class_2248.method_9541(8, 7, 6, 9, 10, 10), class_2248.method_9541(9, 0, 2, 9.15, 16, 14));
+			case field_11039 -> mount = class_259.method_17786(class_2248.method_9541(7, 7, 6, 8, 10, 10), class_2248.method_9541(6.85, 0, 2, 7, 16, 14));
+			default -> mount = class_259.method_17786(class_2248.method_9541(6, 7, 8, 10, 10, 9), class_2248.method_9541(2, 0, 9, 14, 16, 9.15));
 		}
-		return shape;
+		// The post box from 7,0,7 to 9,16.175,9 joins the shape only for signs built with a post;
+		// the bracket and panel stay in place either way.
+		return this.hasPost ? class_259.method_17786(POST_SHAPE, mount) : mount;
 	}
 
 	@Override
